On the goods list, the minus button only ever takes one unit off per press. Someone who has several of an item in the cart and no longer wants it must tap down through every unit, with a server request each time. Let a long press on the minus button remove the item's whole quantity at once, with the running total dropping by its full price.

The stepper works in single units. Each tap leaves the goods id, cart id, quantity and a signed price in fields shared by all rows, and the reply handling uses those fields to update the rows and the running total. The price field is described as one unit price, positive for add and negative for cut, so a minus tap can only ever account for one unit. goods_cut gets a click listener and nothing for a long press, so on Android a held press simply ends as an ordinary click on release. Clearing a row with five units therefore takes five presses and five round trips, each behind the progress dialog.

I want holding the minus button to go straight to the existing delete request. The alternative of repeating the single-unit cut until the row is empty would keep the request count as it is, and would be fragile because every request overwrites the same shared fields. A separate remove icon would need a layout change for something the minus button already suggests. The long-press listener can record the same fields as a tap, hide the count and the button at once, and call DeleteCart with the row's cart id.

The one value that must differ is goodsprice. It is added to the stored total once a request succeeds, so for a full removal it has to cover the whole quantity. Take a price of 3.20 and a count of 5. Today a held press acts as one tap and sets goodsprice to -3.2, one unit's worth. With the new listener it becomes -16.0 and a single delete is sent. With a count of 1 it is -3.2, which is the right amount for a single unit. Multiplying doubles can leave a tiny fraction for other prices; the code that stores the total probably rounds to cents, and that is worth confirming.

The listener has to return true. Otherwise the release would also fire the click listener, which would send a second request and overwrite goodsprice before the first reply arrives. When key is empty, a long press opens LoginActivity, so a visitor without a session is sent to sign in and no request is made. The visible change for anyone who holds the button today is that the item goes away entirely instead of losing one unit. The header and the goodsprice comment both speak of a unit price, which stops being accurate, so both need new wording.

A test should hold the minus button on a row showing 5 at 3.20 and check that exactly one delete request goes out, that no edit request follows on release, and that the total falls by 16.00 after a successful reply. A short tap on the same row should still take off one unit. I also expect the reply handling to treat this delete like any other, including the notice to GoodsListActivity, but I still have to check that nothing there assumes only one unit was left.

@@ -1,7 +1,8 @@
 /*
  * Lists goods rows with image, name, red price and a quantity stepper, and turns stepper taps into
  * add, edit or delete cart requests posted through HttpDataRequest with handler. The tap listeners
- * store the goods id, cart id, quantity and signed unit price in fields shared by all rows.
+ * store the goods id, cart id, quantity and signed price change in fields shared by all rows.
+ * Holding the minus button removes the whole quantity of a row with one delete request.
  * handleCallBack hands the reply to getModel, which uses those fields to update the matching rows,
  * adjust a running total kept in SPUtil under "totalprice", and report the change to
  * GoodsListActivity.instance. The fields always hold the most recent tap's values, and a progress
@@ -66,8 +67,9 @@
 	 */
 	int buy_num;
 	/**
-	 * Signed unit price of the latest tap, positive for add and negative for cut, added to the
-	 * stored total once a request succeeds.
+	 * Signed price change of the latest tap, added to the stored total once a request succeeds:
+	 * one unit price, positive for add and negative for cut, or the negated price of the whole
+	 * quantity when the minus button is held.
 	 */
 	private double goodsprice;
 	
@@ -172,6 +174,31 @@
 				 // Tapping the spec icon only shows a toast here.
 				 Toast.makeText(mContext, "go goods detail", Toast.LENGTH_SHORT).show();
 			 }
+		 });
+		 
+		 goods_cut.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringUtils.isEmpty(key)) {
+					buy_num =Integer.parseInt(goods_num.getText().toString());
+					goodsid = goodsinfo.getGoods_id();
+					cart_id = goodsinfo.getCart_id();
+					
+					// The whole quantity leaves the cart, so the total drops by the price of all
+					// units; 5 units at 3.20 give -16.0.
+					goodsprice = -Double.parseDouble(goodsinfo.getGoods_price())*buy_num;
+					
+					goods_num.setVisibility(View.INVISIBLE);
+					goods_cut.setVisibility(View.INVISIBLE);
+					DeleteCart(cart_id);
+				}else {
+					Intent intent_login = new Intent(mContext, LoginActivity.class);
+					mContext.startActivity(intent_login);
+				}
+				// Consumed here, so releasing the button does not also count as a tap.
+				return true;
+			}
 		 });
 		 
 		 goods_cut.setOnClickListener(new View.OnClickListener() {
